In the alarm card holder's constructor, each child view's layout id and the id the manager looks it up under are stated in two separate runs of code, joined only by a local variable. Most of those variables serve no other purpose, and a mismatched pair is easy to miss. Each pairing should read as one unit, with the cached views, keys and type checks unchanged.

The constructor finds seven card views by their layout ids, assigns each to a local, and further down puts every local into viewCache under a different id. To learn that R.id.alarm_note ends up as R.id.subtitle, I have to follow noteView from one run to the other, past the lookup of the outer frame that deliberately stays out of the cache. cardView, labelView, noteView, switchView and switchContainer exist only to carry a view across that gap. Several locals share the type TextView, so swapping two of them in the put calls would compile and quietly show text in the wrong place.

I want the lookup and the put to be one step, so a small private helper takes both ids, stores the view and returns it. Only timeView and statusView keep a name, because the constructor still styles them afterwards. A static table of id pairs with a loop would also remove the repetition, but those two views would then have to be fetched again, and the per-view types would need a column of their own. Nesting findViewById inside each put is shorter still, but it loses the types the locals declare today.

Those types matter more than they seem to. Assigning to VMoveBoolButton or FrameLayout is a checked cast, so a layout that uses the wrong widget fails while the holder is being built. The helper therefore takes the expected class and calls cast on it, which keeps that failure in the constructor. The time view is still required to be a TextTime although it is held as a TextView, so its comment needs to say checked instead of cast.

For a normal card, the view with R.id.alarm_note is found as a TextView and stored under R.id.subtitle, both now and with the helper. If R.id.alarm_switch were a plain Button, the assignment to switchView throws ClassCastException today, and VMoveBoolButton.class.cast throws the same exception type afterwards. If a layout has no R.id.label, findViewById gives null and null is stored under R.id.title; cast lets null through, so the helper stores the same null. The outer frame keeps its own lookup and never passes through the helper, so the manager still does not receive it.

The helper's one risk is its two neighbouring int parameters, which the compiler cannot tell apart, so its comment spells out which is the layout id and which is the cache key. The constructor signature does not change, so the factory that the home fragment creates is unaffected. A test worth having inflates the card, captures the SparseArray handed to the manager, and checks that it has exactly seven entries, each being the view found under its layout id, with R.id.item absent.

@@ -77,26 +77,21 @@
         // The cache is keyed by the ids the manager looks its views up under. The item frame is
         // left out, so the manager sees only the card content and the switch.
         SparseArray<View> viewCache = new SparseArray<>();
-        // The view is cast to TextTime but kept as a plain TextView, because this holder only sets
-        // its font.
-        TextView timeView = (TextTime) itemView.findViewById(R.id.time);
-        View cardView = itemView.findViewById(R.id.alarmlist_card);
-        TextView labelView = itemView.findViewById(R.id.label);
-        TextView noteView = itemView.findViewById(R.id.alarm_note);
-        TextView statusView = itemView.findViewById(R.id.alarm_status_mode);
-        VMoveBoolButton switchView = itemView.findViewById(R.id.alarm_switch);
-        FrameLayout switchContainer = itemView.findViewById(R.id.alarm_switchContainer);
+        // The view is checked to be a TextTime but kept as a plain TextView, because this holder
+        // only sets its font.
+        TextView timeView = cacheView(viewCache, itemView, R.id.time, R.id.time_set, TextTime.class);
+        cacheView(viewCache, itemView, R.id.alarmlist_card, R.id.alarm_list_item_content, View.class);
+        cacheView(viewCache, itemView, R.id.label, R.id.title, TextView.class);
+        cacheView(viewCache, itemView, R.id.alarm_note, R.id.subtitle, TextView.class);
+        TextView statusView = cacheView(viewCache, itemView, R.id.alarm_status_mode, R.id.tip,
+                TextView.class);
+        cacheView(viewCache, itemView, R.id.alarm_switch, R.id.move_button_grow_and_shrink,
+                VMoveBoolButton.class);
+        cacheView(viewCache, itemView, R.id.alarm_switchContainer,
+                R.id.move_button_container_for_grow_and_shrink, FrameLayout.class);
         // The outer frame gets the click callback and the rounded background, but it is never
         // added to the cache.
         AnimFrameLayout item = itemView.findViewById(R.id.item);
-
-        viewCache.put(R.id.time_set, timeView);
-        viewCache.put(R.id.alarm_list_item_content, cardView);
-        viewCache.put(R.id.title, labelView);
-        viewCache.put(R.id.subtitle, noteView);
-        viewCache.put(R.id.tip, statusView);
-        viewCache.put(R.id.move_button_grow_and_shrink, switchView);
-        viewCache.put(R.id.move_button_container_for_grow_and_shrink, switchContainer);
 
         // The click listener goes only to the manager; the holder itself never calls it.
         cardAdapter = new AlarmItemViewManager(
@@ -122,6 +117,17 @@
     }
 
     /**
+     * Finds the card's child by its layout id (viewId), stores it under the id the manager looks
+     * it up by (cacheId) and returns it. A child that is not of the given type fails here.
+     */
+    private static <T extends View> T cacheView(SparseArray<View> viewCache, View itemView,
+            int viewId, int cacheId, Class<T> type) {
+        T view = type.cast(itemView.findViewById(viewId));
+        viewCache.put(cacheId, view);
+        return view;
+    }
+
+    /**
      * Closes whatever dialog the manager has open; does nothing if there is no manager.
      */
     public void release() {
